Preloading courseware for a list of rooms gives the caller no feedback. If the room lookup fails, the courseware request fails, or a cocos package cannot be downloaded or unzipped, the failure is logged but the calling screen never learns of it. A screen also cannot tell a failed preload from rooms that simply have no courseware.

Let callers of both preload functions optionally learn, on the main thread, that preloading has been set up and for how many coursewares, that it failed as a whole, or that a particular package failed. Existing Kotlin and Java calls must keep working unchanged.

Both `preloadRoom` and `preloadCourseWare` take only a list and return nothing. When the room lookup fails, the error consumer prints the stack trace and the chain ends there. When the courseware request fails, `reportFileCount(-1)` is the only extra step. A failed package ends in the `onFailed` callback passed to `resourceManager.preload`, which writes a log line. None of these paths leads back to the code that asked for the preload.

The quiet case matters as much as the failures. If no courseware ID is found for the rooms, `preloadRoom` makes no second request and does nothing more. From outside, that looks exactly like a failed lookup or a request still in flight. A caller that wants to offer a retry needs these cases kept apart.

I want an optional observer with three events: the preload is prepared, one package failed, or the whole request failed. A single callback with a number, using -1 for failure as the monitor event does, would be shorter, but it would lose the throwable and have no room for package failures. Returning the `Disposable` would allow cancellation, but it would say nothing about the outcome, and `preloadRoom` starts its second request from inside the first one's consumer.

I deliberately do not promise an event for all downloads being finished. The existing `PreloadCallback` has `onProgress`, and a progress of 1 is logged as the point after unzipping, but I would have to check whether that value arrives exactly once for every package, including packages already on disk. Counting on it could leave a caller waiting forever. So `onPrepared` means that the descriptions have arrived and the preload calls have been issued, and its comment says that downloads may still be running.

In `preloadCourseWare`, `onPrepared` belongs after the loop over the coursewares. If something in that loop throws, RxJava 2 routes the exception to the error consumer, so the listener then receives only `onFailed`. Announcing success before the loop would allow both events for one request. One corner remains: a listener whose own `onPrepared` throws is also sent `onFailed`, because its exception takes the same route. I accept that, since it is a fault in the listener.

Threading needs care for package failures. Both request consumers run on the main thread, but the thread on which `resourceManager.preload` calls `onFailed` is probably a background one, and I should not make callers depend on it. Sending the event through `AndroidSchedulers.mainThread().scheduleDirect` settles this. It also settles the order: the event is queued behind the message now running, so even a package that fails immediately is reported after `onPrepared` or `onFailed`, never in the middle of the loop.

Take rooms that yield no courseware ID. Today `arrayList` is empty, the `if` is skipped and the caller hears nothing; with the listener it gets `onPrepared(0)`. Now take rooms whose response holds two coursewares, where one package fails with a `failedType` of 3. Today that leaves only a log line. With the listener the caller gets `onPrepared(2)`, followed by `onPackageFailed` with the package's request URL, the value 3 and the reason. If the room lookup itself fails, the caller gets `onFailed` with the throwable, and still no file count is reported.

Compatibility is the main constraint on the signatures. A Java fragment calls `CoursewareProvider.INSTANCE.preloadRoom(roomIds)`, and a Kotlin implementation class also calls `preloadRoom` with one argument. A default of `null` is enough for the Kotlin source, but Java needs a real one-argument method, so both functions need `@JvmOverloads`. With no listener, every new call is skipped, and the logging and monitor reporting are untouched.

Three comments need attention. The header says that failures are only logged, and the note above the package callback says that the callback only logs; both would become false. The comment on `preloadCourseWare` already says that the request cannot be cancelled, and it should add the consequence: a listener stays referenced while the work is running, which matters if a screen passes itself.

Tests should pin down the sequence of events rather than the logging. An empty room result should give exactly one `onPrepared(0)` and no courseware request. An error in either request should give exactly one `onFailed` carrying the same throwable, and no `onPrepared`. A package callback that fails synchronously should produce `onPackageFailed` after `onPrepared`, on the main thread. An exception thrown while a courseware is being processed should give `onFailed` alone. Finally, the one-argument calls should compile from both Java and Kotlin.

@@ -4,8 +4,8 @@
  * courseware IDs to preloadCourseWare. preloadCourseWare fetches resource descriptions, caches
  * them on the IO thread, then on the main thread reports the count and preloads each courseware's
  * keynote, cocos zip packages and webview resources. Network calls run on Schedulers.io() and
- * results are handled on the Android main thread. Failures are only logged, except that
- * preloadCourseWare also reports -1 as the count.
+ * results are handled on the Android main thread. Failures are logged and passed to the optional
+ * PreloadListener; preloadCourseWare also reports -1 as the count.
  */
 package com.edu.classroom.courseware.api.provider
 
@@ -51,10 +51,35 @@
     }
 
     /**
+     * Tells the caller how a preload went. Every method is called on the Android main thread.
+     */
+    interface PreloadListener {
+        /**
+         * The resource descriptions have arrived and the preload calls have been issued, although
+         * downloads may still be running. coursewareCount is the number of coursewares in the
+         * response, or 0 when there is nothing to preload.
+         */
+        fun onPrepared(coursewareCount: Int)
+
+        /**
+         * One cocos package could not be downloaded or unzipped. This can happen for several
+         * packages, and is never reported before onPrepared or onFailed.
+         */
+        fun onPackageFailed(requestUrl: String, failedType: Int, reason: String)
+
+        /**
+         * The room lookup or the courseware request failed, or its response could not be handled.
+         */
+        fun onFailed(throwable: Throwable)
+    }
+
+    /**
      * All room IDs go out in a single request, and the response is not cached here; it is only
-     * searched for courseware IDs.
-     */
-    fun preloadRoom(list: List<String>) {
+     * searched for courseware IDs. The listener also receives the outcome of the courseware
+     * request that follows.
+     */
+    @JvmOverloads
+    fun preloadRoom(list: List<String>, listener: PreloadListener? = null) {
         PreloadLog.debug("CoursewareProvider - preloadRoom - roomIdList - $list")
         val build = GetRoomPreloadInfoRequest.Builder()
                 .room_id_list(list)
@@ -76,7 +101,9 @@
                         PreloadLog.info("CoursewareProvider - preloadRoom - coursewareIdList - $arrayList")
                         // An empty list means no second request is made.
                         if (arrayList.isNotEmpty()) {
-                            this@CoursewareProvider.preloadCourseWare(arrayList)
+                            this@CoursewareProvider.preloadCourseWare(arrayList, listener)
+                        } else {
+                            listener?.onPrepared(0)
                         }
                     }
                 }, Consumer<Throwable> { throwable ->
@@ -87,15 +114,18 @@
                     // Failure ends the chain here: nothing is retried and, unlike
                     // preloadCourseWare, no file count is reported.
                     throwable.printStackTrace()
+                    listener?.onFailed(throwable)
                 })
     }
 
     /**
      * The Disposable returned by subscribe is not kept, so the request cannot be cancelled from
-     * here.
-     */
+     * here. A listener therefore stays referenced until the request and its package preloads are
+     * done.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun preloadCourseWare(list: List<String>) {
+    fun preloadCourseWare(list: List<String>, listener: PreloadListener? = null) {
         CoursewareLog.debug("CoursewareProvider - preloadCourseWare - coursewareIdList - $list")
         val service = ClassroomConfig.getInstance().retrofit.create(CoursewareApi::class.java)
         val build = GetCoursewareResourceRequest.Builder()
@@ -155,11 +185,18 @@
                         val resourceManager = ResourceManagerImpl
                         val nonNullDownloadUrl = downloadUrl!!
                         val nonNullRequestUrl = requestUrl!!
-                        // The callback only logs. A failed download or unzip stops neither this
-                        // loop nor the later webview preload.
+                        // The callback logs and tells the listener about failures. A failed
+                        // download or unzip stops neither this loop nor the later webview preload.
                         resourceManager.preload(nonNullDownloadUrl, nonNullRequestUrl, object : PreloadCallback {
                             override fun onFailed(failedType: Int, reason: String) {
                                 CoursewareLog.info("CoursewareProvider#preloadCourseWare, download or unzip failed.", bundleOf("res_url" to requestUrl, "fail_type" to Integer.valueOf(failedType), "fail_reason" to reason))
+                                if (listener != null) {
+                                    // Always posted, even from the main thread, so that it arrives
+                                    // after onPrepared or onFailed.
+                                    AndroidSchedulers.mainThread().scheduleDirect {
+                                        listener.onPackageFailed(nonNullRequestUrl, failedType, reason)
+                                    }
+                                }
                             }
 
                             override fun onProgress(progress: Int) {
@@ -181,6 +218,8 @@
                 // waiting for their callbacks, and even when no URL pair qualified.
                 WebViewResourceManager.preload(courseware)
             }
+            // Called last, so an exception in the loop above reaches the listener only as onFailed.
+            listener?.onPrepared(size)
         }, Consumer<Throwable> { throwable ->
             PreloadLog
                     .error("courseware_cocos_download_prepare", throwable, Bundle().apply {
@@ -190,6 +229,7 @@
             // -1 marks a failed request in the monitor event, which keeps it apart from a
             // successful empty response that reports 0.
             reportFileCount(-1)
+            listener?.onFailed(throwable)
         })
     }
 
